In the exercise tab, a check-in is sent only after a successful share. If the share goes through but the check-in request then fails, the share is wasted. The go-sign button opens the share sheet again, so the user must share a second time just to repeat a failed request.

Let a successful share stay good for the rest of that day until its check-in is accepted. In that state the button should read "重试打卡" and send the check-in straight away. Without such a share, sharing first stays mandatory, and a day already signed stays disabled.

The sign flow has two steps that can fail independently. The btnGoSign click handler only calls showShareDialog, and the sign is posted from onResult in MyUMShareListener, which calls postExeSign and then cancels mSignDialog. Nothing in these lines records that the share has happened. Once postExeSign has been called, the fragment has no memory of the share that led to it.

That is the cause of the problem. In the response handling, only a body with code 1 reaches the "已打卡~" toast, and any other body code shows "打卡失败" with the server's msg. A request that fails at network level probably ends in a similar toast. In each of these cases the user has done everything asked of them, yet the only way forward is btnGoSign, which opens the share sheet again. The second share achieves nothing except repeating the request.

Take a share that succeeds, followed by a response with HTTP 200 and body code 0. Under the present lines the user sees the failure toast, the dialog is closed, and the button still says "立即打卡" when the dialog comes back. Pressing it calls showShareDialog. Under the new lines onResult first stores the current time in mUnpostedShareTime, and the code 0 branch leaves that value alone. The button then reads "重试打卡", and pressing it calls postExeSign directly.

The simplest alternative is a Boolean that says a share is waiting. I decide against it because the sign is a daily matter, as hadSign and the streak count suggest, and the fragment may live past midnight. With a Boolean, a share from the evening before could pay for the next day's sign. Storing the time of the share and asking DateUtils.isToday about it gives the same yes-or-no answer and lets the share expire without any timer or reset code.

Another option is to post again automatically when a request fails. I prefer to leave the decision with the user. A body code other than 1 is an answer from the server, and repeating the request at once would probably bring the same answer. A connection that has just failed may also need a moment. A button the user can press when ready covers both cases and adds no loop that has to be bounded.

The place where the time is recorded matters. I set mUnpostedShareTime in onResult before postExeSign runs, so every kind of failure afterwards finds it already in place, and no failure branch needs code of its own. The only place that clears it is the branch for body code 1, because that is where the share has served its purpose. The other listener callbacks do not touch the value, so a cancelled or failed share never creates permission to post.

The button text and enabled state are currently written out twice, once in getExeSignInfoSuccessful for a refresh and once in getSignView when the view is built. A third state would have to be added to both copies, and two more callers now need the same logic. I therefore move it into updateSignButton, which both existing places call. hadSign is checked first, so a signed day always shows "已打卡" and is disabled, even if a share time is still stored. Next comes a waiting share with "重试打卡", and otherwise the text is "立即打卡" as before.

The order of those checks also handles an awkward network case. Suppose the server accepts the sign but the reply is lost. The fragment still holds the share time, so the button offers a retry. When fresh sign info arrives with hadSign true, updateSignButton switches to "已打卡" and disables the button, so the retry disappears. If the user manages to press it before that, a second request goes out for the same day. The server probably has to cope with that already, since two shares in a row lead to the same situation today.

Midnight is the other boundary worth working through. If the share succeeds at 23:58 and its request fails, a press at 23:59 posts directly, while a press at 00:01 finds that isToday is false and opens the share sheet. The label could still say "重试打卡" at 00:01 if nothing has refreshed it since, but the click handler asks hasUnpostedShare itself, so the action follows the current day and not the text. The initial value 0 lies in 1970, so a fresh fragment never appears to have a share waiting.

On a retry the handler cancels the dialog right after calling postExeSign, which is what onResult does after a share. Both routes therefore end with the dialog closed. After an accepted sign, updateSignButton runs once more so the retry text does not linger. Because mExeSignInfoBean is not changed there, the button goes back to "立即打卡" until the next sign info is delivered, which is the text it has at that point today.

The share time lives only in the fragment instance. If the process dies or the fragment is rebuilt, the user has to share again, as now. I accept that, because saving it would mean a stored format and a question about which account the share belongs to. If the same instance can survive a change of login, that case still has to be checked. HomeActivity creates the fragment with ExerciseFragment() and no arguments, and that call works unchanged because the constructor is not touched.

Tests should pin the choice made by the button. With no share recorded, a click opens the share sheet and posts nothing. After onResult and a response with a code other than 1, a click posts once without a share sheet, and after a response with code 1 a click opens the sheet again. A share time from yesterday must behave like no share at all. Finally, hadSign true must give "已打卡" and a disabled button whether or not a share is waiting.

@@ -3,8 +3,10 @@
  * flow. Pressing sign asks ExeSignInfoPresenter for the user's sign info with the login token. Its
  * success callback stores the result in mExeSignInfoBean and then either builds the sign dialog or
  * refreshes the open one. The dialog's go-sign button opens a share sheet, and only a share the
- * Umeng SDK reports as successful posts the sign through Retrofit. mExeSignInfoBean must be set
- * before mAdapterSign or getSignView is touched, because both read it.
+ * Umeng SDK reports as successful posts the sign through Retrofit. When that post fails, the share
+ * stays valid for the rest of the day, and the go-sign button posts the sign again without a new
+ * share. mExeSignInfoBean must be set before mAdapterSign or getSignView is touched, because both
+ * read it.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,13 +130,7 @@
         if (mSignDialog == null) {
             showSignDialog()
         } else {
-            if (mExeSignInfoBean.hadSign) {
-                mSignView?.find<TextView>(R.id.btnGoSign)?.text = "已打卡"
-                mSignView?.find<TextView>(R.id.btnGoSign)?.isEnabled = false
-            } else {
-                mSignView?.find<TextView>(R.id.btnGoSign)?.text = "立即打卡"
-                mSignView?.find<TextView>(R.id.btnGoSign)?.isEnabled = true
-            }
+            updateSignButton()
             mSignView?.find<TextView>(R.id.textDay)?.text =
                     mExeSignInfoBean.seriesSignCount
             mSignView?.find<TextView>(R.id.textDayTotal)?.text =
@@ -201,26 +198,50 @@
             dialog.cancel()
         }
 
-        // Signing is not posted here; it happens only when the share listener's onResult calls
-        // postExeSign.
+        // Normally the sign is not posted here but from the share listener's onResult. Only when
+        // a share from today still waits for its sign does the button post directly, and the
+        // dialog then closes just as it does after a share.
         mSignView?.find<View>(R.id.btnGoSign)?.onClick {
-            showShareDialog()
+            if (hasUnpostedShare()) {
+                postExeSign()
+                dialog.cancel()
+            } else {
+                showShareDialog()
+            }
         }
 
         val recyclerView = mSignView?.find<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = GridLayoutManager(activity, 4)
         recyclerView?.adapter = mAdapterSign
         mAdapterSign.notifyDataSetChanged()
-        // Once signed, the button shows the signed label and is disabled, so the share-to-sign
-        // path cannot start again from this dialog.
-        if (mExeSignInfoBean.hadSign) {
-            mSignView?.find<TextView>(R.id.btnGoSign)?.text = "已打卡"
-            mSignView?.find<TextView>(R.id.btnGoSign)?.isEnabled = false
-        } else {
-            mSignView?.find<TextView>(R.id.btnGoSign)?.text = "立即打卡"
-            mSignView?.find<TextView>(R.id.btnGoSign)?.isEnabled = true
-        }
+        updateSignButton()
         return mSignView
+    }
+
+    /**
+     * Time in milliseconds of the last successful share whose sign is not accepted yet, or 0 when
+     * there is none. Only an accepted sign clears it, so any failed post leaves it for a retry.
+     */
+    private var mUnpostedShareTime: Long = 0L
+
+    /**
+     * A share counts only on the day it was made, so one left over from yesterday cannot be used
+     * for today's sign.
+     */
+    private fun hasUnpostedShare(): Boolean = DateUtils.isToday(mUnpostedShareTime)
+
+    /**
+     * Once signed, the button shows the signed label and is disabled, so neither the share-to-sign
+     * path nor a retry can start again from this dialog. Does nothing before mSignView is inflated.
+     */
+    private fun updateSignButton() {
+        val btnGoSign = mSignView?.find<TextView>(R.id.btnGoSign) ?: return
+        btnGoSign.text = when {
+            mExeSignInfoBean.hadSign -> "已打卡"
+            hasUnpostedShare() -> "重试打卡"
+            else -> "立即打卡"
+        }
+        btnGoSign.isEnabled = !mExeSignInfoBean.hadSign
     }
 
     /**
@@ -242,6 +263,9 @@
                 if (response?.code() == 200) {
                     val mSimpleResponse = response.body()
                     if (mSimpleResponse?.code == 1) {
+                        // This share has been used for its sign, so the next sign needs a new one.
+                        mUnpostedShareTime = 0L
+                        updateSignButton()
                         Toast.makeText(activity, "已打卡~", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "打卡失败：${mSimpleResponse?.msg}", Toast.LENGTH_SHORT).show()
@@ -336,6 +360,9 @@
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
+            // Recorded before posting, so that a failed post leaves the share usable for a retry.
+            mUnpostedShareTime = System.currentTimeMillis()
+            updateSignButton()
             postExeSign()
             mSignDialog?.cancel()
         }
